On the batch install screen, launching with a "selectId" device list that is empty still makes the next button go straight to installing, with no device to install on. Treat that launch as having no devices chosen, so the user gets to pick some.

The next button picks its route with getIntent().hasExtra("selectId"). That only asks whether the key exists, not whether any device stands behind it. A launch whose "selectId" is an empty list therefore counts as having devices and calls mPresenter.toCommit(). The presenter probably walks that list to send the install, so the tap would most likely do nothing useful, and the user is never offered the device choice that would get them out of it.

The decision belongs here, because this click handler already owns the choice between the two routes. I could make the presenter refuse an empty list, but that would still leave the user stuck on a screen with no way to choose devices. Falling back to mPresenter.toSelectDevice() reuses the route that already serves launches without devices. Refusing the launch in toActivity would be harsher, since an empty selection has a sensible next step.

I can't be sure from here of the element type stored under "selectId", so I read the raw value and only ask whether it is a List and whether it is empty. Any other non-null value keeps going to toCommit, as it does now. A key stored with a null value names no device either, so it moves to device selection too. Extras that are missing altogether also have to be tolerated when the value is read, and they give the same answer as a missing key.

With "selectId" holding an empty ArrayList, hasExtra returns true today and toCommit runs; afterwards toSelectDevice runs. With a list of one device, both the old and the new condition are true and toCommit runs. The tools box opens this screen with an empty Bundle, so the key is absent and that launch keeps going to toSelectDevice. A test should pin down those three launches plus the null value, checking which presenter method a tap on the next button reaches.

@@ -88,14 +88,29 @@
         tvNextStep = findViewById(R.id.tv_activity_install_next);
     }
 
+    /**
+     * Tells whether the launch extras name at least one device. An empty "selectId" list counts as
+     * no devices, because a direct install would have nothing to run on.
+     */
+    private boolean hasChosenDevices() {
+        Bundle extras = getIntent().getExtras();
+        Object selectId = extras == null ? null : extras.get("selectId");
+        if (selectId instanceof List) {
+            return !((List<?>) selectId).isEmpty();
+        }
+        // Any other value is left for the presenter to read.
+        return selectId != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_activity_all_install_back) {
             finish();
         } else if (id == R.id.tv_activity_install_next) {
-            // Opened from the tools box, no devices are chosen yet, so they are picked next.
-            if (getIntent().hasExtra("selectId")) {
+            // Opened from the tools box or with an empty device list, no devices are chosen yet,
+            // so they are picked next.
+            if (hasChosenDevices()) {
                 mPresenter.toCommit();
             } else {
                 mPresenter.toSelectDevice();
